The login network configuration has one set of values for everybody. Its connect, read and write timeouts, its cache age, and whether caching and retries are on are all hard-coded, so a caller that needs more patience on a slow connection, or a login client without caching, has to write another configuration class.

Let the code that creates the login configuration choose these six values for that instance, each independently of the others. Anything left out keeps today's value, and creating the configuration without arguments must behave exactly as now. A timeout that is zero or negative, or a negative cache age, should be rejected immediately with a clear message.

LoginNetworkPreferences answers every question a NetworkConfig2 consumer asks, and for the settings that matter here it answers with literals. getConnectTimeout, getReadTimeout, getWriteTimeout and getMaxCacheAge each return 30L, while isCacheEnabled and isRetryEnabled each return true. The class has no constructor parameters, so two instances can never differ in any of these values.

That is awkward because these six are tuning values, not part of what makes this the login configuration. The base URLs and the Wire conversion say which server the client talks to and in which format. A timeout only says how long a particular client is willing to wait, and it is reasonable for two login clients to disagree about that.

The program already shows where the rigid approach leads. There is a WebViewNetworkConfig and, next to it, a WebViewExtendedTimeoutNetworkConfig, whose name suggests a second class that exists mainly for longer timeouts. I do not want the login configuration to grow the same kind of twin each time somebody needs a different number.

So the values should come in through the constructor. I could add six parameters directly to LoginNetworkPreferences, but then the class header would consist mostly of tuning, and the checks on the numbers would sit in the middle of the getters. I prefer one parameter, options, of a small nested class Options that holds the six values, gives each one a default and validates them. The getters then only read from it.

Subclassing is the other route the code suggests: open the class and let callers override a getter. I reject it because it opens every setting, including the URLs and the interceptors, when only six should vary. It also gives no natural place to check a number before the client uses it.

Existing callers must not notice anything. The application start-up code passes LoginNetworkPreferences() into a NetworkConfig registered under "auth_tag", and NetworkConfigTest also creates the class without arguments. Because options defaults to Options(), both expressions still compile. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code that creates the class keeps working as well.

The defaults therefore have to equal the present literals exactly. DEFAULT_TIMEOUT is 30L and serves all three timeouts, DEFAULT_MAX_CACHE_AGE is 30L, and both booleans default to true. I keep two constants although their values are equal, because a timeout and a cache age are different quantities, and changing one later should not silently move the other.

As an example, take a caller that wants to wait longer for responses. Today every instance returns 30 from getReadTimeout, whatever the caller needs. With Options(readTimeout = 60L), getReadTimeout returns 60, while getConnectTimeout and getWriteTimeout still return 30 and isCacheEnabled and isRetryEnabled still return true. Named arguments make such a call readable and let the caller mention only what differs.

Once callers can supply numbers, they can supply wrong ones. A negative timeout is meaningless. Zero is more subtle, because OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 expecting a quick failure would get a login request that can hang indefinitely. I therefore require each timeout to be greater than zero. Options(connectTimeout = 0L) throws an IllegalArgumentException with the message "connectTimeout must be greater than zero, was 0".

The cache age follows a different rule. An age of zero makes sense, since it means that a cached response is never considered fresh, so only negative values are refused. Options(maxCacheAge = -1L) fails with "maxCacheAge must not be negative, was -1", while Options(maxCacheAge = 0L) is accepted. Both checks run in the init block of Options, so the error appears where the bad value is written and not later, when the client is built.

Caching has two settings that could seem to contradict each other: the switch and the age. I leave them independent, so with isCacheEnabled = false getMaxCacheAge still returns whatever age the options hold. Forcing the age to zero would be a guess about how the consumer combines the two getters, and it would make one getter depend on the other for no clear gain. The documentation of Options states this, so nobody has to discover it.

I also stay careful about units. The getters return a bare Long, and the unit is decided by whatever reads the configuration, probably seconds given the value 30. The documentation says that the values are handed over unchanged, without promising a unit that this class does not control. Whoever picks a new value should check how the consumer applies it.

The comment at the top of the file becomes wrong with this change. It speaks of fixed settings and says that each getter returns either a constant or a newly built object, which no longer holds for the six configurable getters. I reword it to say that those come from the options given at construction. The statement that no state is shared between calls stays true, because Options has only val properties of primitive types and cannot change after it is created.

A test should pin down three things. First, LoginNetworkPreferences() returns 30 from the four numeric getters and true from the two switches. Second, an instance with six non-default values returns each one from the matching getter; the three timeouts must differ from one another, because swapping read and write is the easiest mistake to make here. Third, the limits hold: each timeout rejects 0 and -1 and accepts 1, and the cache age rejects -1 and accepts 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies the fixed settings that a NetworkConfig2 consumer reads to build the login client: base
- * URLs, timeouts, headers, Wire protobuf conversion and interceptors. Each getter returns either a
- * constant or a newly built object, so no state is shared between calls. The only behavior beyond
- * plain values is the network interceptor that sends the user to login on a 401.
+ * Supplies the settings that a NetworkConfig2 consumer reads to build the login client: base URLs,
+ * timeouts, headers, Wire protobuf conversion and interceptors. The connect, read and write
+ * timeouts, the caching settings and the retry switch come from the immutable Options given to the
+ * constructor. Every other getter returns either a constant or a newly built object, so no state is
+ * shared between calls. The only behavior beyond plain values is the network interceptor that sends
+ * the user to login on a 401.
  */
 package com.application.edition.login.utils
 
@@ -17,7 +19,19 @@
 import retrofit2.converter.wire.WireConverterFactory
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LoginNetworkPreferences: NetworkConfig2 {
+/**
+ * Network settings of the login client.
+ *
+ * Without arguments the client gets the default timeouts, with caching and retry switched on. Pass
+ * [Options] to change any of these for one instance:
+ *
+ *     LoginNetworkPreferences(LoginNetworkPreferences.Options(readTimeout = 60L))
+ *
+ * @param options the values that may differ between instances
+ */
+class LoginNetworkPreferences(
+    private val options: Options = Options()
+) : NetworkConfig2 {
     /**
      * A new flag is created on each call, so setting it on one returned instance is never seen by
      * a later caller.
@@ -53,7 +67,7 @@
     }
 
     override fun isCacheEnabled(): Boolean {
-        return true
+        return options.isCacheEnabled
     }
 
     override fun getInterceptors(): List<Interceptor> {
@@ -101,7 +115,7 @@
     }
 
     override fun getConnectTimeout(): Long {
-        return 30L
+        return options.connectTimeout
     }
 
     override fun isStagingServerEnabled(): Boolean {
@@ -113,7 +127,7 @@
     }
 
     override fun getReadTimeout(): Long {
-        return 30L
+        return options.readTimeout
     }
 
     override fun getCountryCode(): String {
@@ -121,15 +135,15 @@
     }
 
     override fun getWriteTimeout(): Long {
-        return 30L
+        return options.writeTimeout
     }
 
     override fun getMaxCacheAge(): Long {
-        return 30L
+        return options.maxCacheAge
     }
 
     override fun isRetryEnabled(): Boolean {
-        return true
+        return options.isRetryEnabled
     }
 
     override fun getNetworkInterceptors(): MutableList<Interceptor> {
@@ -149,4 +163,51 @@
     override fun isLoggedIn(): Boolean {
         return false
     }
+
+    /**
+     * The settings that may differ between two login clients. Every value has a default, so a
+     * caller names only the ones it wants to change.
+     *
+     * The numbers are handed to the NetworkConfig2 consumer unchanged, which applies its own unit
+     * to them. The caching values are independent of each other: [maxCacheAge] is still reported
+     * when [isCacheEnabled] is false.
+     *
+     * @property connectTimeout limit for opening a connection, greater than zero
+     * @property readTimeout limit for reading from the server, greater than zero
+     * @property writeTimeout limit for writing to the server, greater than zero
+     * @property isCacheEnabled whether the client may cache responses
+     * @property maxCacheAge age up to which a cached response is fresh, zero or more
+     * @property isRetryEnabled whether the client may retry
+     * @throws IllegalArgumentException if a timeout or the cache age is out of range
+     */
+    class Options(
+        val connectTimeout: Long = DEFAULT_TIMEOUT,
+        val readTimeout: Long = DEFAULT_TIMEOUT,
+        val writeTimeout: Long = DEFAULT_TIMEOUT,
+        val isCacheEnabled: Boolean = true,
+        val maxCacheAge: Long = DEFAULT_MAX_CACHE_AGE,
+        val isRetryEnabled: Boolean = true
+    ) {
+        init {
+            requireTimeout("connectTimeout", connectTimeout)
+            requireTimeout("readTimeout", readTimeout)
+            requireTimeout("writeTimeout", writeTimeout)
+            require(maxCacheAge >= 0L) {
+                "maxCacheAge must not be negative, was $maxCacheAge"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT = 30L
+            const val DEFAULT_MAX_CACHE_AGE = 30L
+
+            /**
+             * Zero is refused as well, because OkHttp takes it to mean no timeout at all and a
+             * login request could then hang forever.
+             */
+            private fun requireTimeout(name: String, value: Long) {
+                require(value > 0L) { "$name must be greater than zero, was $value" }
+            }
+        }
+    }
 }
